The home start test does everything in one long method: it signs in, starts the home screen, reports the account, lists the views and writes the picture. The view listing packs its rules for ids and texts into two dense conditional expressions. It is hard to see which steps the start consists of, or why a given view gets no id in the output. Make the sequence of steps readable at a glance and the labelling rules easy to follow. The order of the steps, every printed line and the saved picture must stay exactly as they are.

The start method mixes two levels. At the top level it is a short story: sign in, show the home screen, report the account, list the views, save a picture. In the present lines that story is buried under an anonymous callback, looper handling, bitmap allocation and a stream, so a reader has to work through all of it to learn what the start consists of. I want the method to tell the story and leave the mechanics to named steps.

The natural seams are already there. The sign-in needs nothing from the rest. Starting HomeActivity yields one thing that later steps use, the decor view: the activity variable serves only to idle its main looper and to reach its window. The picture needs only that root view and a target file. So I can have signIn with no arguments, showHome returning the root view, and savePicture taking the root and the file, with no shared fields between them. Passing the view along is better than keeping it in a field, because the steps then cannot be called in an order that finds it unset.

The account line stays in start. It is a single statement that reads UserEngine and AuthService, and a separate method for it would be mostly a name around a println. It must also run after the home screen is up and before the view listing, and keeping it in the middle of the sequence makes that position obvious. I leave its expression as it stands, including the order in which the two singletons are asked.

Checked exceptions need some care. The test method declares Exception, so today anything the sign-in call might declare is covered. I have not confirmed what localLogin declares, so signIn keeps the broad throws clause, which is valid either way. For savePicture the only checked exceptions come from opening and closing the FileOutputStream, so IOException is enough and tells the reader more. That calls for an import, and while I am there Canvas can be imported like Bitmap instead of being spelled with its full package in the draw call.

The view listing has a similar problem on a smaller scale. The id expression calls getId three times in one line and joins two different reasons for an empty label with an or, inside a conditional whose other branch does the resource lookup. The text expression beside it adds another conditional with a cast. Each becomes a small method, idLabel and textLabel, that returns early with an empty string when there is nothing to show. The print method is then left with visibility, one output line and the recursion, which is its actual job.

Both halves of the id test have to survive. A view without an id has NO_ID, which is -1, and -1 shifted right unsigned by 24 gives 255, so the shift test alone would let it through to the resource lookup. An id made by View.generateViewId, say 1, shifts to 0 and has no resource name. Reading the id once into a local makes the two cases easy to compare, and the existing comment about ids given in code moves along with the test it explains.

Take a visible TextView whose id is 0x7f0a0012 with the entry name title and the text Hi. The shift gives 127, so under the present lines the output is TextView #title "Hi", and under the new ones idLabel returns the same part with its leading space and textLabel the same quoted text. With the id 1 instead, both forms print TextView "Hi". A plain FrameLayout without an id prints just FrameLayout both times. The labels carry their own leading space, so nothing needs trimming or joining in print.

I considered collecting the listing in a StringBuilder and printing it once, or giving the labels a separate formatter class. Neither removes any real complexity here. The first would also change what appears if a resource lookup fails halfway: today the lines of the views already visited are out by then, and they still will be, since the recursion keeps printing as it goes.

What should be checked afterwards is sameness. The sign-in message still comes first, whether it is the success or the failure text, then the account line, then the tree starting at the decor view with two more spaces per level, and last the saved line with the absolute path of target/home.png. Invisible views still end their branch before anything is printed. I add no assertions, because this work is meant to change the shape of the code and not what the start demands of the program.

@@ -1,6 +1,7 @@
 package com.alibaba.android.rimet;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.LoginHelper;
 
@@ -42,6 +44,16 @@
 
     @Test
     public void start() throws Exception {
+        signIn();
+        View root = showHome();
+        System.out.println("home signed in: user engine uid " + UserEngine.getInstance().getCurrentUid()
+                + ", IM login " + AuthService.getInstance().isLogin() + " (open id " + AuthService.getInstance().getOpenId() + ")");
+        print(root, "");
+        savePicture(root, new File("target/home.png"));
+    }
+
+    /** Signs in the local account through the login module and prints the outcome. */
+    private static void signIn() throws Exception {
         LoginHelper.localLogin(null, new LoginRecordObject(LOCAL_UID, LOCAL_NICK, null), new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -53,15 +65,19 @@
                 System.out.println("sign-in failed: " + errorCode + " " + errorMessage);
             }
         });
+    }
+
+    /** Starts HomeActivity, lets its main looper run idle and returns the root view of its window. */
+    private static View showHome() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(activity.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("home signed in: user engine uid " + UserEngine.getInstance().getCurrentUid()
-                + ", IM login " + AuthService.getInstance().isLogin() + " (open id " + AuthService.getInstance().getOpenId() + ")");
-        print(root, "");
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG. */
+    private static void savePicture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/home.png");
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,10 +88,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views given an id in code (View.generateViewId) have no resource name.
-        String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idLabel(view) + textLabel(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -83,4 +96,22 @@
             }
         }
     }
+
+    /** The resource name of the view's id with a leading " #", or "" if it has none. */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        // Views given an id in code (View.generateViewId) have no resource name.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        return " #" + view.getResources().getResourceEntryName(id);
+    }
+
+    /** The quoted text of a text view with a leading space, or "" for any other view. */
+    private static String textLabel(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        return " \"" + ((TextView) view).getText() + "\"";
+    }
 }
